An OFD package can carry several signatures, but the verifier always picks one for you: the signature named by MaxSignId, or silently the first listed one when that ID is missing. A caller who needs to confirm an earlier signature has no way to ask for it. There is also no way to find out which signature IDs a package contains. Callers should be able to ask for a signature by its ID and list the available IDs. Asking for an ID that does not exist must fail rather than quietly verify a different signature. Existing calls must behave exactly as today.

Today verifySignAndGetCerInfo unpacks the package, reads the signature list named by DocBody/Signatures, and takes the MaxSignId text from it. It passes that text to getSignaturePath. That method walks the Signature children looking for a matching ID. If it finds none, or if the ID is blank, it returns the first child's BaseLoc. Everything after that works on the single signature file this produces. So only one signature, usually the last, can ever be checked, and the caller has no say in which one.

The need follows directly. Some documents are signed more than once, and a reviewer may care about a specific earlier signature. I want callers to be able to name the signature by its ID. I also want a way to list the IDs, so they do not have to unpack the package and parse the signature list themselves. The listing helper must be public, and I will call it getSignIds.

I keep the existing three-argument verifySignAndGetCerInfo and verifySign exactly as they are for callers. Other code passes only fileBytes plus boolean flags. The three-argument method becomes a one-line delegation to a new four-argument form with signId null. verifySign gets a sibling verifySign(fileBytes, signId, taxFlag) that passes fullFlag false, just as the current one does. The arities differ, so passing null for the String cannot clash with the existing overloads.

The important decision is what an unknown ID does. The present fallback to the first signature is reasonable when the ID comes from MaxSignId, because the document itself may be sloppy. It is dangerous when the caller asked for a particular signature: the call would report success for a signature nobody asked about. So getSignaturePath gains a fallbackToFirst parameter. The default path passes true and keeps today's behaviour. An explicitly given ID passes false, and then a missing match returns null.

Inside the try, a null path with a given ID becomes an IllegalArgumentException whose message names the ID. The existing catch already turns every exception into CHECK_SIGN_ERROR with "验签失败:" plus the inner message. That reuses the error code callers already handle and gives a readable reason.

I check for null only when an ID was given. In the fallback case, a first Signature without a BaseLoc could also yield null. Whatever getDirPath does with that today should stay untouched.

A blank or whitespace-only signId counts as not given, mirroring the blank check getSignaturePath already applies to maxSignId. A signId is compared exactly, without trimming, just as MaxSignId is. With duplicate IDs the loop breaks on the first match, so the earlier one wins.

One edge case is a Signature that matches the requested ID but has no BaseLoc. It also returns null and is reported as not found. That is acceptable, because it cannot be verified either way. When fallbackToFirst is false and the list has no Signature children, the method now returns null instead of dereferencing a null element. It still ends as CHECK_SIGN_ERROR. The method's doc comment needs updating to say that.

Here is an example with signatures s1 and s2 and MaxSignId s2. Today and afterwards, verifySign(bytes, false) checks s2's signature file. The new verifySign(bytes, "s1", false) checks s1's file, including its References hashes and its signed value. verifySign(bytes, "s9", false) used to be impossible to express. Now it throws CHECK_SIGN_ERROR with the message "验签失败:未找到ID为s9的签章" instead of checking s1. verifySign(bytes, "  ", false) behaves like the default and checks s2.

getSignIds needs the same first steps: decompress, read DocBody/Signatures, parse the list. It collects each Signature's ID attribute in document order, so the example gives [s1, s2]. The text of a missing path is probably null or empty, so a package whose OFD.xml names no signature list gives an empty list rather than an error. A Signature without an ID contributes a null entry, so positions still line up with the list. Any other failure is wrapped as CHECK_SIGN_ERROR with its own "读取签章列表失败:" prefix, matching how the verify method reports errors. This needs an import of ArrayList.

I considered verifying every signature in one call and returning a list of certificate maps. That means a new result shape and a larger restructuring of the verify body, and callers can already build it from getSignIds plus the per-ID call. Selection by ID is the smaller step that covers the gap.

Tests should pin down the following. The three-argument calls still pick the MaxSignId signature and still fall back to the first when MaxSignId matches nothing. An explicit ID selects that signature, which can be shown by tampering only with the other signature's referenced file and seeing the call succeed. An unknown explicit ID fails with CHECK_SIGN_ERROR rather than succeeding. getSignIds returns IDs in document order.

@@ -25,6 +25,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,17 @@
      * CHECK_SIGN_ERROR with the inner message appended.
      */
     public static Map<String, Object> verifySignAndGetCerInfo(byte[] fileBytes, boolean fullFlag, boolean taxFlag) {
+        return verifySignAndGetCerInfo(fileBytes, null, fullFlag, taxFlag);
+    }
+
+    /**
+     * Verifies the Signature whose ID equals signId. A null or blank signId keeps the default
+     * choice of MaxSignId, falling back to the first listed Signature; a non-blank signId that
+     * matches no Signature fails with CHECK_SIGN_ERROR instead of verifying another one. Results
+     * and error handling are otherwise the same as the three-argument form.
+     */
+    public static Map<String, Object> verifySignAndGetCerInfo(byte[] fileBytes, String signId, boolean fullFlag,
+                                                             boolean taxFlag) {
         try {
             Map<String, byte[]> decompressFileMap = CompressHelper.decompress(fileBytes);
 
@@ -89,11 +101,16 @@
             //解析签章路径文件并获取所有签章路径
             Element signaturesEle = OfdReadUtil.getElementByByte(signaturesByte);
 
-            //获取最后一个签章路径的签章文件
-            String maxSignId = signaturesEle.elementText("MaxSignId");
-            // The chosen Signature is the one whose ID equals MaxSignId, or the first listed when
+            //指定签章ID时验证该签章，否则获取最后一个签章路径的签章文件
+            boolean signIdGiven = signId != null && !"".equals(signId.trim());
+            String chosenSignId = signIdGiven ? signId : signaturesEle.elementText("MaxSignId");
+            // With a given signId the Signature with that ID is chosen and a missing one is an
+            // error; otherwise it is the one whose ID equals MaxSignId, or the first listed when
             // none matches.
-            String signaturePath = getSignaturePath(maxSignId, signaturesEle);
+            String signaturePath = getSignaturePath(chosenSignId, signaturesEle, !signIdGiven);
+            if (signIdGiven && signaturePath == null) {
+                throw new IllegalArgumentException("未找到ID为" + signId + "的签章");
+            }
             signaturePath = OfdReadUtil.getDirPath(signaturePath, signaturesPath);
             byte[] signatureByte = decompressFileMap.get(signaturePath);
 
@@ -136,11 +153,46 @@
     }
 
     /**
+     * Same as verifySign, but verifies the Signature whose ID equals signId; see the four-argument
+     * verifySignAndGetCerInfo for how a blank or unknown signId is treated.
+     */
+    public static boolean verifySign(byte[] fileBytes, String signId, boolean taxFlag) {
+        verifySignAndGetCerInfo(fileBytes, signId, false, taxFlag);
+        return true;
+    }
+
+    /**
+     * Lists the ID of every Signature in the signature list, in document order, so a caller can
+     * pick one for verifySign. A package without a signature list gives an empty list; any read
+     * failure ends as CHECK_SIGN_ERROR.
+     */
+    public static List<String> getSignIds(byte[] fileBytes) {
+        try {
+            Map<String, byte[]> decompressFileMap = CompressHelper.decompress(fileBytes);
+            String signaturesPath = OfdReadUtil.getTextByPath(decompressFileMap.get("OFD.xml"), "DocBody/Signatures");
+            List<String> signIds = new ArrayList<>();
+            if (signaturesPath == null || "".equals(signaturesPath.trim())) {
+                return signIds;
+            }
+            Element signaturesEle = OfdReadUtil.getElementByByte(decompressFileMap.get(signaturesPath));
+            List<Element> signaturesEleList = signaturesEle.elements("Signature");
+            for (Element signatureEle : signaturesEleList) {
+                signIds.add(signatureEle.attributeValue("ID"));
+            }
+            return signIds;
+        } catch (Exception e) {
+            throw new VerifyException(OfdErrorType.CHECK_SIGN_ERROR.getErrcode(),
+                    "读取签章列表失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * Example: with maxSignId "s2" and children s1 and s2, the result is s2's BaseLoc; with "s9"
-     * or a blank value, it is s1's. A leading '/' is removed. If there are no Signature children,
+     * or a blank value, it is s1's when fallbackToFirst is true and null when it is false. A
+     * leading '/' is removed. If there are no Signature children and fallbackToFirst is true,
      * element() returns null and dereferencing it throws, which ends as CHECK_SIGN_ERROR.
      */
-    private static String getSignaturePath(String maxSignId, Element signaturesEle) {
+    private static String getSignaturePath(String maxSignId, Element signaturesEle, boolean fallbackToFirst) {
         String signaturePath = null;
         if (maxSignId != null && !"".equals(maxSignId.trim())) {
             List<Element> signaturesEleList = signaturesEle.elements("Signature");
@@ -153,7 +205,7 @@
         }
 
         //未找到对应签章时，取第一个签章文件路径
-        if (signaturePath == null && signaturesEle != null) {
+        if (signaturePath == null && fallbackToFirst && signaturesEle != null) {
             signaturePath = signaturesEle.element("Signature").attributeValue("BaseLoc");
         }
         if (signaturePath != null && signaturePath.startsWith("/")) {
